The about dialog is modal and can only be closed with its close button, the Enter key (through the default button) or the window's close box. Pressing Escape does nothing, which is what users expect to work for a small informational dialog. While it is open they are blocked from the main window until they reach for the mouse. Escape should close the about box just as the close button does.

The constructor builds the dialog through initComponents and then makes closeButton the root pane's default button, so Enter closes it. The dialog is modal and uses DISPOSE_ON_CLOSE, and the close button's listener calls dispose(). Nothing handles Escape, though. A JDialog gives Escape no meaning of its own, and the button only reacts to Escape while its press is being tracked, so the key does nothing. For an about box that blocks the main frame, this is a real gap: the keyboard can dismiss it with Enter but not with the key users press first to back out of a dialog.

The natural place for the fix is next to the default-button line in the constructor. Both are root-pane settings, and the default button has to be set after initComponents has created closeButton. I bind the Escape keystroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. Today that is most likely the close button, but a label could take focus in future. The binding points to an action in the root pane's action map. I considered a KeyListener on the dialog or on closeButton. Key listeners only fire on the component that has focus, and Swing's key-binding mechanism is what the default button already relies on, so input and action maps are the idiomatic choice. I also considered having the action call closeButton.doClick(). That adds a visible press animation and sends the close through the button. A plain dispose() does exactly what the button listener and DISPOSE_ON_CLOSE already do, and keeps the three ways of closing the same.

The imports need to grow: KeyEvent for VK_ESCAPE, KeyStroke, JComponent for the input-map condition, and AbstractAction for the action. The rest of the file stays as it is, including the layout, the resource lookups and the public constructor signature. The view builds the box with new IconEditorAboutBox(mainFrame) and probably keeps the instance and shows it again later. A disposed window can be shown again, and the bindings belong to the root pane, so they survive a dispose and still work the next time the dialog is shown.

Take a user who opens the about box and presses Escape. Today the keystroke finds no binding and the modal dialog stays up. With the new binding the root pane maps Escape to the close action, dispose() runs, and the main window gets input back. Pressing Enter gives the same result before and after, because the default button still fires closeButton. Clicking the window's close box also still disposes the dialog.

A test should create the dialog, show it, dispatch a KEY_PRESSED event for VK_ESCAPE to the focused component, and check that the dialog is no longer displayable. A second check should confirm that the root pane's default button is still closeButton, so Enter keeps working. The action's name should be specific enough that it cannot clash with any key the look and feel puts in the root pane's action map.

@@ -10,14 +10,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -33,6 +37,15 @@
         initComponents();
         // Making the close button the default button lets Enter close the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog too, whichever component has focus, disposing it the same way
+        // the close button and the window's close box do.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     private void initComponents() {
